A host that configures the home filter before calling init loses that work. The segment list, the tracking info and the selected tab are all dropped without any sign, so the bar comes up as if nothing had been set. The selectedIndex property is also unreliable afterwards: it ignores animated updates and tabs the user picks in Flutter. Whatever the host last supplied before init should reach Flutter once init has run, with the initial tab shown without animation. Reading selectedIndex should always give the latest selection, including inside the host's own selection callback.

Every call that pushes data to Flutter goes through mEngineBinding with a safe call. The field starts as null and only gets a value once init runs, so updateSegmenteds, updateSelectedIndex and updateWindSupplementaryInfo do nothing at all when they are called earlier. The header comment says so openly: calls made before init reach no binding and are dropped. For a view that a host may well fill before it has a FragmentManager at hand, this is an awkward trap, because nothing fails and nothing is shown.

The selectedIndex setter has a subtler form of the same problem. It stores the value in its backing field and then forwards it through mEngineBinding?.selectedIndex(value). Before init the store succeeds and the forward does not, so the property reads back the requested index while Flutter never hears of it. The comment on the property confirms that init does not read the field.

The second gap concerns the same property after init. updateSelectedIndex passes the index and the animate flag to the binding but never touches the property, and fUpdateSelectedIndex in HomeFilterHostAPIHandler only calls mCallback. The property therefore remembers only what was assigned through its own setter. I treat both gaps as one job, because the view has to know the current selection properly before it can promise to deliver it.

Two examples show the present behaviour. Suppose a host passes a three-entry list to updateSegmenteds, assigns selectedIndex = 2 and then calls init. Today both forwards hit a null binding, so Flutter receives neither the list nor the index, although selectedIndex reads 2. With the new code both values are held, and at the end of init the binding receives the list and then the index 2.

For the second example, take a view that is already initialised and whose selectedIndex was never assigned. The host calls updateSelectedIndex(3, true), and then the user picks tab 1. Today the property reads 0 after each step, because neither path writes it. With the new code it reads 3 after the first step and 1 after the second, and the binding still receives the call with 3 and true exactly as before.

To hold the early values I want a small private class with one slot for each kind of data: segments, tracking info and index. A null slot means that the host never supplied that kind, so init sends nothing for it. This matters for the index in particular, since 0 is both the property's default and a valid tab. If init always sent the property's value, a host that set nothing would cause a selection message that it does not cause today.

The alternative is a queue of all early calls, replayed one by one. I prefer the latest value of each kind, because an older segment list or index is obsolete once a newer one arrives, and replaying it could only cause extra work or a brief wrong state. For the tracking info this assumes that a later map replaces an earlier one on the Flutter side. The name of the call leaves that open, so it still has to be checked against the Dart code.

Another option is to put the values into the configuration object that init passes to the binding. That would mean new fields in the shared API and matching support in Dart, which is far more than this view needs. The binding already has a method for each kind of data, so replaying through those methods keeps the channel protocol as it is.

The replay belongs directly after mEngineBinding!!.attach(). A host that calls updateSegmenteds on the line after init reaches the binding at practically the same moment, so the replay relies on nothing that such a host does not already rely on. Replaying before attach would be riskier, because the binding is probably not connected to its channels by then.

The order within the replay is fixed. The tracking info goes first, so that it is sent ahead of the content it describes. The segments follow, and the index goes last, because it refers to an entry of that list. A host that happens to set the index before the list therefore still gets a sensible result, and it does not have to learn an order of its own.

An early updateSelectedIndex call carries an animate flag, and I drop that flag on replay. Nothing is on screen before init, so there is no earlier tab to animate from, and the binding's plain selectedIndex call suits an initial state. After init the flag is passed on untouched. Assigning the same index twice still forwards twice after init, because I add no equality check to the setter.

The early list and map have to be copied when they are stored. A live call hands the collection straight to the binding, whereas a stored one could be changed by the host between that call and init. Copying in the setters of the slots keeps this in one place. The copy is shallow, so a view model that is itself modified before init is replayed with its modified values, which I consider acceptable. Once the replay is done the slots are cleared, so the view does not keep the list alive.

For the property I need a way to record a selection without pushing it back to Flutter. If fUpdateSelectedIndex assigned selectedIndex, the setter would echo the user's own tap to the binding. A separate private mSelectedIndex solves this: the property's getter reads it, the setter writes it and forwards, and the handler writes it only. The handler writes it before it calls mCallback, so a host that reads selectedIndex inside its callback sees the new tab. The public getter and setter keep their names and types, so existing callers still compile.

Tests should pin down the replay and the property separately. For the replay, early calls of all three kinds should arrive once each after init, in the fixed order and with only the latest values, while a view with no early calls should send none. A list that the host clears after passing it in should still arrive with its original entries. For the property, it should follow the setter, updateSelectedIndex and fUpdateSelectedIndex, and a selection reported by Flutter should cause no call to the binding. The comments that describe dropped calls and a diverging field become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * FlutterFragment into this view's container. The selected tab can be pushed to Flutter in two
  * ways: through the selectedIndex setter, or through updateSelectedIndex, which also carries an
  * animate flag. Flutter reports selection, filter taps and expand requests back through
- * HomeFilterHostAPIHandler to mCallback. Calls made before init reach no binding and are dropped.
+ * HomeFilterHostAPIHandler to mCallback. Segments, tracking info and the selected tab supplied
+ * before init are held, latest value of each kind only, and sent to Flutter at the end of init.
+ * The selectedIndex property follows the selection from either side.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -49,15 +51,30 @@
     private var mEngineBinding: FGUIHomeFilterBinding? = null
     private val entryPoint = "componentHomeFilter"
     /**
-     * init does not read this field, so a value set before init is stored but never sent to
-     * Flutter.
-     */
-    var selectedIndex: Long = 0
+     * Latest selection, whether it came from the host or from Flutter. It is separate from
+     * selectedIndex so that a selection made in Flutter can be recorded without being sent back.
+     */
+    private var mSelectedIndex: Long = 0
+    /**
+     * Filled only while there is no binding; init replays it and empties it.
+     */
+    private val mPendingUpdates = PendingUpdates()
+    /**
+     * Reads the latest selection, including tabs picked in Flutter. A value set before init is
+     * held and sent to Flutter by init.
+     */
+    var selectedIndex: Long
+            get() = mSelectedIndex
             set(value) {
-                field = value
+                mSelectedIndex = value
+                val binding = mEngineBinding
+                if (binding == null) {
+                    mPendingUpdates.selectedIndex = value
+                    return
+                }
                 // Forwards without an animate flag; use updateSelectedIndex when the change should
                 // animate.
-                mEngineBinding?.selectedIndex(value)
+                binding.selectedIndex(value)
             }
 
     /**
@@ -67,6 +84,34 @@
         fun handleFilter(index: Long) {}
         fun handleExpand() {}
         fun fUpdateSelectedIndex(selectedIndex: Long) {}
+    }
+
+    /**
+     * What the host supplied before init. Only the latest value of each kind is kept; null means
+     * that the host never supplied that kind, so nothing is sent for it.
+     */
+    private class PendingUpdates {
+        // The list and the map are copied, since the host may change its own before init.
+        var segmenteds: List<FGUIHomeFilterAPI.HomeFilterViewModel>? = null
+            set(value) {
+                field = value?.toList()
+            }
+        var windSupplementaryInfo: Map<String, Any>? = null
+            set(value) {
+                field = value?.toMap()
+            }
+        var selectedIndex: Long? = null
+
+        fun replayTo(binding: FGUIHomeFilterBinding) {
+            // Tracking info goes ahead of the content it describes, and the index goes last
+            // because it refers to an entry of the segment list.
+            windSupplementaryInfo?.let { binding.updateWindSupplementaryInfo(it) }
+            segmenteds?.let { binding.updateSegmenteds(it) }
+            selectedIndex?.let { binding.selectedIndex(it) }
+            windSupplementaryInfo = null
+            segmenteds = null
+            selectedIndex = null
+        }
     }
 
     private fun currentLocal(): Map<Any, Any> {
@@ -106,6 +151,8 @@
         // manager can find in its hierarchy.
         fragmentManager.beginTransaction().add(id, flutterFragment).commitAllowingStateLoss()
         mEngineBinding!!.attach()
+        // Sent after attach, at the same point where a host's own calls right after init arrive.
+        mPendingUpdates.replayTo(mEngineBinding!!)
     }
 
     private fun initConfig(paddingTop: Double, paddingBottom: Double, filterType: Long, tagNumbers: Long, style: String): FGUIHomeFilterAPI.HomeFilterConfig? {
@@ -124,28 +171,47 @@
     /// 加载列表数据
     /// - Parameter segmenteds: 数据源
     fun updateSegmenteds(segmenteds: List<FGUIHomeFilterAPI.HomeFilterViewModel>) {
-        mEngineBinding?.updateSegmenteds(segmenteds)
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingUpdates.segmenteds = segmenteds
+            return
+        }
+        binding.updateSegmenteds(segmenteds)
     }
 
     /// 更新选中下标
     /// - Parameter index: 选中下标
     /// - Parameter animate: 是否动画
     fun updateSelectedIndex(index: Long, animate: Boolean) {
-        mEngineBinding?.updateSelectedIndex(index, animate)
+        mSelectedIndex = index
+        val binding = mEngineBinding
+        if (binding == null) {
+            // Nothing is on screen yet, so the animate flag is not kept.
+            mPendingUpdates.selectedIndex = index
+            return
+        }
+        binding.updateSelectedIndex(index, animate)
     }
 
     /// 更新埋点补充信息
     /// - Parameter windSupplementaryInfo: 数据源
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingUpdates.windSupplementaryInfo = windSupplementaryInfo
+            return
+        }
+        binding.updateWindSupplementaryInfo(windSupplementaryInfo)
     }
 
     inner class HomeFilterHostAPIHandler: FGUIHomeFilterAPI.HomeFilterHostAPI {
         /**
-         * Only forwards to the host; it does not write the selectedIndex property, so that field
-         * can differ from what Flutter shows.
+         * Records the selection before forwarding it, so the host already reads the new value from
+         * the selectedIndex property inside its callback. The property's setter is not used here,
+         * since it would send the selection back to Flutter.
          */
         override fun fUpdateSelectedIndex(selectedIndex: Long) {
+            mSelectedIndex = selectedIndex
             mCallback?.fUpdateSelectedIndex(selectedIndex)
         }
 
